When a refresh of the favourite matches fails, the list that was loaded before is replaced by an Error state, even if one request failed only briefly. The next unforced refresh then has no current entries to take favourite types from. A caller should be able to ask, per refresh, that an already loaded list stays in place when fetching fails. It should also be able to find out afterwards what went wrong. Observers must still be notified. Without that request, and whenever the user lookup itself fails, the Error state appears as it does today.

FavouriteMatchesUpdateJob treats every failure in its try block in the same way. The catch branch builds an Error through repository.mapper.createError, passes it to repository.updateState and calls repository.notifyObservers. The only exception is a CancellationException without a cause, which ends the run quietly. At no point does the catch branch look at the state that is already there, so a loaded Success is overwritten just as a Loading state is.

That loses more than what is on screen. According to the header comment, a run without force takes the favourite types from the current entries, or from an empty map if there are none. Once an Error has replaced the Success, there are no entries left, so the next unforced run works with the empty map. The fresh matches also have no Success to be merged with. One failed request therefore affects the refresh that follows it, not just the failed one.

I want this to be a choice made by whoever creates the job, because an Error is a reasonable result for some refreshes. If the user has explicitly asked for fresh data, replacing the list may be exactly right, while a background refresh would rather leave it alone. The class already takes force as a constructor flag, so a second flag, keepEntriesOnFailure, fits its style. It defaults to false, which means that existing constructions still compile and still publish the Error.

Deriving the behaviour from force would need no new parameter, but it would tie together two unrelated questions. The force flag decides where the types come from, and the new flag decides what a failure may destroy. A forced refresh can have good reasons to keep the list, and changing what force means would alter results for callers who pass it today.

Keeping the list creates a gap of its own: the state no longer shows that the refresh failed. The job therefore needs to expose the cause, and I do that with a failure property that only the job can set. Returning the cause from run would also work, but it would change the signature of a function that currently returns Unit, and an expression-bodied caller could pick up the new type. A property leaves run as it is. It is reset to null when a run starts, so a second run on the same instance does not report an old cause.

The user lookup needs separate treatment. It sits in the same try block as the fetches, and a run without a logged-in user resets the state to Loading. If getUser throws, the job does not know whether anyone is still logged in, so keeping the entries could leave favourites on screen for somebody who has logged out. I track this with a local hasUser, which becomes true just before repository.isRefreshing is set to true. A failure before that point publishes the Error whatever the flag says.

Take a Success with two entries and an IOException from getMatches. Under the present code, the state becomes the Error that createError builds from the IOException, both entries are gone, and the observers are notified. With keepEntriesOnFailure set to true, hasUser is already true and the state is a Success, so updateState is not called. Both entries remain, failure holds the IOException, and the observers are notified once. With the flag at its default, the state becomes the same Error as before, and failure holds the exception as well.

Now take a cancellation. A CancellationException whose cause is an IllegalStateException currently publishes an Error for the IllegalStateException, not for the wrapper. The new code unwraps it first and then treats the IllegalStateException like any other failure, so the flag applies to it too. A CancellationException with a null cause still returns at once, without a state update or a notification, and failure stays null. The comment on the property has to say so, because null does not prove that the run completed.

Apart from the early return for a cancellation without a cause, the two branches of the catch differ only in which throwable they pass to createError. Adding the new decision to both would duplicate it, so I select the cause first and handle it in one private function, publishFailure. That function has to be a suspend function: run is one, and updateState or notifyObservers may themselves suspend. The worst outcome of the modifier is a redundancy warning, whereas leaving it out could stop the file from compiling.

Whether there is a list to keep is decided when the failure is handled, not when the run starts. The fetch may take a while, and the state can probably change in the meantime through a local add or delete. Reading repository.state late means that the newest Success is the one that stays. A Loading or Error state does not qualify, so a first load that fails still shows an Error. A Success with no entries does qualify, since an empty list is a valid earlier answer.

I keep the notification even when the state does not change. Observers hear about every failure with a cause today, and some of them probably use that call to stop a progress indicator. Skipping it for a kept list could leave them waiting. What happens to isRefreshing and lastRefresh after a failed run is probably decided where the job is started, and that code can now consult failure. It should be checked before a caller turns the flag on.

Tests should cover the combinations that matter. With the flag set and a Success present, a failing getMatches must leave the same state object in place, notify once and expose the exception. With the flag unset, or with a Loading state, the same failure must publish the Error. A throwing getUser must publish the Error even with the flag set. A cancellation with a cause must expose that cause, and one without must change nothing. Finally, a successful run after a failed one on the same instance must leave failure null.

@@ -3,7 +3,9 @@
  * result and notifies observers. With no logged-in user, it cancels and clears all repository jobs
  * instead, shows Loading, clears isRefreshing and sets lastRefresh to 0. With force, favourite
  * types come from the server's subscriptions. Otherwise they come from the current entries, or
- * from an empty map if there are none. A failure while fetching publishes an Error state.
+ * from an empty map if there are none. A failure while fetching publishes an Error state, unless
+ * keepEntriesOnFailure is set and a Success state is there to be kept. A failure of the user
+ * lookup always publishes an Error state. After a failed run, the cause can be read from failure.
  */
 package com.work.app.repository.impl
 
@@ -16,9 +18,25 @@
 @Suppress("ClassName")
 internal class FavouriteMatchesUpdateJob(
     private val repository: FavouriteMatchesRepositoryImpl,
-    private val force: Boolean
+    private val force: Boolean,
+    // Leaves a current Success state in place when fetching fails, instead of replacing it with
+    // an Error. Callers that set this can read the cause from failure.
+    private val keepEntriesOnFailure: Boolean = false
 ) {
+    /**
+     * The cause of the failure that ended the last run. It is null before the first run, after a
+     * run that did not fail, and after a cancellation with no cause.
+     */
+    var failure: Throwable? = null
+        private set
+
     suspend fun run() {
+        failure = null
+
+        // Set once the lookup has confirmed a logged-in user. Until then, the current entries may
+        // belong to someone who has logged out, so a failure must not keep them.
+        var hasUser = false
+
         val matches: List<MatchWithStakes>
         val subscriptions: Map<Long, FavouriteType>
         try {
@@ -35,6 +53,7 @@
                 return
             }
 
+            hasUser = true
             repository.isRefreshing = true
             matches = repository.apiHelper.getMatches()
 
@@ -48,20 +67,15 @@
             }
         } catch (throwable: Throwable) {
             // On the JVM, coroutine cancellation uses this same exception class. A cancellation
-            // with no cause ends the job quietly, and one with a cause publishes that cause as the
-            // Error.
-            if (throwable is CancellationException) {
-                val cause = throwable.cause ?: return
-                repository.updateState(
-                    repository.mapper.createError(cause)
-                )
-                repository.notifyObservers()
+            // with no cause ends the job quietly, and one with a cause is handled as a failure
+            // with that cause.
+            val cause = if (throwable is CancellationException) {
+                throwable.cause ?: return
             } else {
-                repository.updateState(
-                    repository.mapper.createError(throwable)
-                )
-                repository.notifyObservers()
+                throwable
             }
+
+            publishFailure(cause, hasUser)
 
             return
         }
@@ -115,4 +129,27 @@
         repository.updateState(newState)
         repository.notifyObservers()
     }
+
+    /**
+     * Records the cause of a failed run and publishes it as an Error, unless the current entries
+     * are to be kept.
+     */
+    private suspend fun publishFailure(cause: Throwable, hasUser: Boolean) {
+        failure = cause
+
+        // The state is read only now, so changes made to the entries during the fetch are kept
+        // as well.
+        val keepsEntries = keepEntriesOnFailure &&
+            hasUser &&
+            repository.state is FavouriteMatches.Success
+
+        if (!keepsEntries) {
+            repository.updateState(
+                repository.mapper.createError(cause)
+            )
+        }
+
+        // Observers are told even if the state is kept, so they know that the refresh has ended.
+        repository.notifyObservers()
+    }
 }
